The order-status and RV-state lookups each write their five names twice, once in the throwing variant and once in the variant that returns "null". Adding or renaming a state means changing two switch statements, and nothing checks that they still agree. The lookups also only go from code to name. A status or state name that comes back as text cannot be turned into its code. Each table should live in one place, so both variants always agree. Each should also support the reverse lookup from an exact name to its code. Unknown names should give a clear "no such code" answer, and today's results for every code must stay the same.

Today the class has four static lookups that turn small integer codes into constant names. orderStatusName and orderStatusNameSafe map 1 to 5 onto PENDING, SHIPPED, CANCELLED, UNKNOWN and UNKNOWN__. rvStateName and rvStateNameSafe map 1 to 5 onto the five RV_STATE_ names. The strict variants end their switch with throw null, so any other code raises NullPointerException. The safe variants end with return "null", the four-letter text. Each pair has its own switch, so every name is written twice.

That duplication is the weakness I want to remove. The doc comments on the safe variants already say "Same table as rvStateName" and "Same table as orderStatusName". That is a promise the code does not enforce. If someone adds a sixth state or fixes a spelling in one switch, the other silently disagrees, and only a caller that happens to use the other variant sees it. The second gap follows from the same layout. A name can only be produced, never read back, so a caller holding "SHIPPED" has no way in this class to get 2.

I plan to hold each table once, as a private static final String array in which the name for code i sits at index i - 1. The codes are contiguous from 1 to 5, so an array indexed by code minus one is the simplest faithful form. A map would add boxing and ordering questions for no gain. An enum would be tidier in isolation, but all four lookups return String. Other parts of the program probably call them and compare or store the text, so swapping the return type is not an option. The arrays stay private, so no caller can reach in and change an entry.

Two small private helpers sit beside the tables. nameForCode returns the entry for a code when the code lies between 1 and the table length, and returns null otherwise. The bound check matters. Without it a code like 0, 6 or Integer.MIN_VALUE would raise ArrayIndexOutOfBoundsException, a different exception from today's. codeForName walks the table and returns index + 1 for the first entry equal to the given name, or -1 when nothing matches. I call equals on the table entry rather than on the argument, so a null name simply fails to match instead of throwing.

With the helpers in place, the four existing lookups become thin. The strict ones fetch the name and, when the helper gives null, still execute throw null. Their exception stays NullPointerException, raised exactly where the old default branch raised it. The safe ones return the name when there is one and the literal "null" otherwise. I write that fallback out explicitly rather than relying on String.valueOf of a null reference, so the intent stays readable. The doc comments above these four methods remain true as written: codes 1 to 5 map to names, anything else throws or yields "null", and each safe variant uses the same table as its strict partner. That "same table" is now literally one array.

The new public pieces are orderStatusCode and rvStateCode. Each takes a name and returns its code 1 to 5, or -1 for anything else. I chose -1 over throwing because the class already uses -1 as its "no code" marker. fromBundle reads the rating type with a default of -1 and treats that as the unknown case. Returning a sentinel also keeps the reverse lookup usable on text that may legitimately be foreign, such as a name from a newer build, without forcing every caller into a try block. The match is exact and case-sensitive, because the tables themselves are the contract. "shipped" is not a name this class ever produces.

A few edge cases need care. UNKNOWN and UNKNOWN__ are distinct entries, codes 4 and 5. A prefix or trimmed comparison would confuse them, and exact equality keeps them apart; "UNKNOWN_" with one underscore gives -1. The safe variants return "null" for unknown codes, and I deliberately do not map that text back to anything. orderStatusCode("null") gives -1, like an actual null argument or an empty string. That means the round trip through the safe variant is exact for codes 1 to 5 and collapses every other code to -1. I state this in the doc comments so nobody expects the original out-of-range code back.

Take code 3 as an example. Under the present lines orderStatusName(3) returns "CANCELLED" from its switch, and orderStatusNameSafe(3) returns "CANCELLED" from its own separate switch. Under the new lines both read ORDER_STATUS_NAMES[2] and return "CANCELLED", and orderStatusCode("CANCELLED") returns 3. For code 0, the present rvStateName(0) reaches throw null and rvStateNameSafe(0) returns "null". The new lines give the same NullPointerException and the same "null" text. rvStateCode("RV_STATE_READY_TO_SHOW") now returns 5, and rvStateCode("null") returns -1.

Another shape I considered was a single generic lookup taking the table and a flag for strict or safe. That would fold the four public methods into one. But the four names are public and other code probably calls them by name, so they must stay. A flag would also hide the throw null inside a helper, where its odd form is easier to lose track of. Keeping the throw in each strict method keeps the behaviour obvious where it is promised.

The file's header comment needs touching too. It says the remaining static helpers "map small integer codes to constant names", which becomes incomplete once names map back to codes. It also calls CampaignStore.campaignJson "the one static field assigned here". With two static final tables initialised in this class, that wording is no longer strictly accurate. I reword it to call campaignJson the only mutable static field assigned here, which is what the sentence was getting at.

Nothing else in the class changes. fromBundle, parse, supplyConstructor, extract, onAttributionChanged, create and the forwarding helpers are untouched. The tables are plain string literals with no ordering dependency on other static state, so class initialisation stays trivial. No stored format or protocol is involved. The strings produced for every code are identical to today's, character for character.

A test should pin down the full forward tables first. For each of codes 1 to 5, both the strict and safe variant of each pair return the expected name, and the two variants agree. Then it should cover the out-of-range behaviour: 0, 6, -1 and Integer.MIN_VALUE must throw NullPointerException from the strict variants, not ArrayIndexOutOfBoundsException, and must return "null" from the safe ones. For the reverse direction, it should check that the code of the name of every code 1 to 5 is that code again. It should also check that null, the empty string, "null", lowercase names and "UNKNOWN_" all give -1, and that "UNKNOWN" and "UNKNOWN__" give 4 and 5 respectively.

Finally, the ordering of the tables now carries meaning, since position encodes the code. I put a short comment on each array saying that the entry at index code - 1 is the name for that code. Then a future maintainer appending a state adds it at the end, instead of inserting it in the middle and renumbering everything after it.

@@ -4,8 +4,8 @@
  * extractor of the installing package's name. It also parses thread records from JSON, listens for
  * attribution changes and serves as a component factory. Most static helpers forward their
  * arguments to a collaborator and return a new value, and the rest map small integer codes to
- * constant names. The one static field assigned here is CampaignStore.campaignJson, which
- * onAttributionChanged overwrites on every call.
+ * constant names and those names back to codes. The only mutable static field assigned here is
+ * CampaignStore.campaignJson, which onAttributionChanged overwrites on every call.
  */
 package unnamed;
 
@@ -35,6 +35,44 @@
 public final class AppComponentHub implements com.google.android.exoplayer2.Bundleable.Creator,
         extractors.ExtractorCatalog.ExtensionLoader.ConstructorSource, versions.LibraryVersion.Extractor,
         reportjson.ReportJsonTransform.Parser, OnAttributionChangedListener, components.InstanceFactory {
+
+    /**
+     * Status names for order codes 1 to 5; the entry at index code - 1 is the name for that code,
+     * so new codes go at the end.
+     */
+    private static final String[] ORDER_STATUS_NAMES = {
+            "PENDING", "SHIPPED", "CANCELLED", "UNKNOWN", "UNKNOWN__"
+    };
+
+    /**
+     * State names for RV codes 1 to 5; the entry at index code - 1 is the name for that code, so
+     * new codes go at the end.
+     */
+    private static final String[] RV_STATE_NAMES = {
+            "RV_STATE_INITIATING", "RV_STATE_AUCTION_IN_PROGRESS", "RV_STATE_NOT_LOADED",
+            "RV_STATE_LOADING_SMASHES", "RV_STATE_READY_TO_SHOW"
+    };
+
+    /**
+     * Returns the name for code i from a table indexed by i - 1, or null when i lies outside 1 to
+     * table.length, so no code can reach an out-of-bounds index.
+     */
+    private static String nameForCode(final String[] table, final int i) {
+        return i >= 1 && i <= table.length ? table[i - 1] : null;
+    }
+
+    /**
+     * Returns index + 1 of the first entry exactly equal to name, or -1 when none matches; a null
+     * name matches nothing.
+     */
+    private static int codeForName(final String[] table, final String name) {
+        for (int index = 0; index < table.length; index++) {
+            if (table[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sums the first three ints, folds that sum with d through the folder, then adds e; for
@@ -200,28 +238,22 @@
      * NullPointerException.
      */
     public static String orderStatusName(final int i) {
-        switch (i) {
-            case 1: return "PENDING";
-            case 2: return "SHIPPED";
-            case 3: return "CANCELLED";
-            case 4: return "UNKNOWN";
-            case 5: return "UNKNOWN__";
-            default: throw null;
-        }
+        String name = nameForCode(ORDER_STATUS_NAMES, i);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
      * Codes outside 1 to 5 throw NullPointerException through throw null.
      */
     public static String rvStateName(final int i) {
-        switch (i) {
-            case 1: return "RV_STATE_INITIATING";
-            case 2: return "RV_STATE_AUCTION_IN_PROGRESS";
-            case 3: return "RV_STATE_NOT_LOADED";
-            case 4: return "RV_STATE_LOADING_SMASHES";
-            case 5: return "RV_STATE_READY_TO_SHOW";
-            default: throw null;
-        }
+        String name = nameForCode(RV_STATE_NAMES, i);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
@@ -229,14 +261,8 @@
      * instead of throwing.
      */
     public static String rvStateNameSafe(final int i) {
-        switch (i) {
-            case 1: return "RV_STATE_INITIATING";
-            case 2: return "RV_STATE_AUCTION_IN_PROGRESS";
-            case 3: return "RV_STATE_NOT_LOADED";
-            case 4: return "RV_STATE_LOADING_SMASHES";
-            case 5: return "RV_STATE_READY_TO_SHOW";
-            default: return "null";
-        }
+        String name = nameForCode(RV_STATE_NAMES, i);
+        return name != null ? name : "null";
     }
 
     /**
@@ -244,14 +270,26 @@
      * throwing.
      */
     public static String orderStatusNameSafe(final int i) {
-        switch (i) {
-            case 1: return "PENDING";
-            case 2: return "SHIPPED";
-            case 3: return "CANCELLED";
-            case 4: return "UNKNOWN";
-            case 5: return "UNKNOWN__";
-            default: return "null";
-        }
+        String name = nameForCode(ORDER_STATUS_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Maps a status name back to its code 1 to 5, so orderStatusCode(orderStatusName(i)) is i for
+     * every valid code. The match is exact and case-sensitive; any other text, including null and
+     * the "null" that orderStatusNameSafe returns for unknown codes, gives -1.
+     */
+    public static int orderStatusCode(final String name) {
+        return codeForName(ORDER_STATUS_NAMES, name);
+    }
+
+    /**
+     * Maps an RV state name back to its code 1 to 5, so rvStateCode(rvStateName(i)) is i for every
+     * valid code. The match is exact and case-sensitive; any other text, including null and the
+     * "null" that rvStateNameSafe returns for unknown codes, gives -1.
+     */
+    public static int rvStateCode(final String name) {
+        return codeForName(RV_STATE_NAMES, name);
     }
 
     @Override
